A long text entry in a list always wraps onto as many rows as it needs, so one lengthy message body can push everything after it far down the list and make the list tiresome to scroll. There is no way to show only the first few rows of each text. I want an option on the list layout that caps how many rows a text entry may use. Texts that are too long should be cut at that row and end with "..." inside the row width. The default must stay unlimited so existing screens keep their current layout.

Today the layout pass in `layoutItems` calls `layoutText(textList, listItem.width)` for every text entry. `layoutText` word-wraps the whole text. Each finished row goes through `addLine`, which appends the row, records its start x and top y, and advances both `textList.y` and `textList.height` by the row height. When the loop ends, `textList.y` is the bottom of the last row, and `textList.y -= textList.height` moves it back to the item's top. Nothing in this path limits the row count. A text of any length produces that many rows, and the item's height grows with it. Since `layoutItems` stacks entries by height and stores the total as `scrollPosition`, one long text moves every later entry down.

The option belongs in this class, because this class is the only place that knows how rows are formed. I plan a public static setting on `ItemLayout`, `maxTextRows`, where zero or less means no limit and zero is the default. `layoutItems` passes it to `layoutText`. I use a static setting rather than a field on the text entry because I do not want to change the entry types, which live elsewhere, and because a list-wide cap is what the request asks for. The two-argument `layoutText` stays, with the same behaviour. It delegates to a new three-argument form with a limit of 0, so any other caller of `layoutText` keeps its current full wrapping even when the list-wide option is set. Only the list layout respects the setting. That is the narrowest change that gives the feature.

I considered stopping the wrapping loop once the limit is reached. That loop has three paths that call `addLine`: a word that fits on the next row, the forced cut of an over-wide word, and the newline or end-of-text path, which can also add a trailing blank row. Putting a stop condition into each of them, including the case where the forced cut resumes scanning mid-word, would scatter the feature across fragile code. Truncating after wrapping is simpler and cannot change how rows are formed. The wrap runs exactly as today, and then the surplus rows are dropped.

The hard part of truncating afterwards is the height. `addLine` treats the two continuation modes differently. With continuation 1, the first row may take the preset shared line height, or the icon's height, instead of its measured height. Summing measured heights again would therefore be wrong. The recorded tops avoid the problem. Each row's top is the y before that row was added, so the top of the first dropped row, `rowYs.elementAt(maxRows)`, is exactly the bottom of the kept rows, however each row's height was decided. I set `textList.height` to its current value minus `textList.y - keptBottom`, and set `textList.y` to `keptBottom`. This leaves `y - height` unchanged, so the `textList.y -= textList.height` that follows still lands on the item's top. The truncation therefore has to run before that line, while y is still the bottom.

Example: five rows of 12 px starting at y = 5, with continuation 0 and no icon. The recorded tops are 5, 17, 29, 41 and 53. After wrapping, y is 65 and height is 60. Today the item ends with y = 5 and height = 60. With the limit at 2, keptBottom is 29, height becomes 60 − (65 − 29) = 24 and y becomes 29. After the existing step back, y = 5 and height = 24, which is two rows, as expected.

The row lists are cut to `maxRows` entries. These lists are probably Vectors, given the `elementAt`, `addElement` and `removeAllElements` calls already made on them, so `setSize` from the standard library shortens all three in step. Keeping them the same length matters. When the next entry has continuation 1, `layoutItems` takes the previous entry's last start x, last top and last row text to decide where the follow-on starts. After truncation those lookups find the shortened last row, so the follow-on text continues right after the ellipsis on the last visible row. That seems right to me.

For the ellipsis, the last kept row has trailing spaces and newlines stripped first, so the dots sit next to the last word. Rows keep their delimiter when they are built, so a trailing space is common. Then characters are dropped from the end until the row plus "..." measures no more than `width` minus that row's start x. This is the same bound the wrapping uses, `wordWidth + lineWidth <= width - x`, with x as the row's start. Using the row's own recorded start x means rows indented past an icon, or a continuation row that starts mid-line, get the narrower space they really have. If the width is so small that even "..." alone does not fit, the loop stops at an empty row and the item shows just the dots. That is as good as the space allows, and it keeps the loop bounded.

Edge cases: a limit of zero or less returns at once, as does a text with no more rows than the limit. Null or empty text produces its single empty row without going through `addLine`, and any positive limit is at least 1, so that row is never touched. A text that ends in a newline gets an extra blank row from the existing code. That row counts toward the limit like any other row, which is honest about what would have been shown. The rule that an item is at least as tall as its icon still runs after truncation. A cut text beside a tall icon therefore still reserves the icon's height, as it does today.

`textList.text` is not modified. Only the row lists change, so a later layout pass with a different limit, or a different font size, rebuilds the rows from the full text. `layoutText` already clears the row lists and rewraps from scratch on each layout.

For callers, the visible difference appears only once someone sets the option. With the default of 0, `layoutItems`, and through it the call in `MessageItem`, produces exactly the rows, heights and `scrollPosition` it produces today. Nothing in the image, logo or control branches changes.

A test should pin down several things. With the default, a long text keeps all its rows. With a limit of 2, a five-row text keeps two rows, its height equals the sum of the first two rows' heights, and its top y is unchanged. The last row ends with "..." and measures within the width minus its start x. A following continuation-1 entry starts after the ellipsis. A continuation-1 text whose first row used the preset shared height keeps that taller first row after truncation. It is also worth checking that the two-argument `layoutText` ignores `maxTextRows` entirely.

I also extend the class comment and the `layoutText` comment, so that both describe the optional row cap and what a limit of 0 means. The existing comments about the running y and the total content height stay true, because the stacking logic itself does not change. Only the height that a text entry reports does.

@@ -5,9 +5,18 @@
 
 /**
  * Lays out a list's entries top to bottom. The running y starts 5 px down and grows by
- * each entry's height plus a 5 px gap.
+ * each entry's height plus a 5 px gap. Text entries can be capped to a number of rows with
+ * maxTextRows; longer texts are cut and end with an ellipsis.
  */
 public final class ItemLayout {
+  /**
+   * Most rows a text entry may take when layoutItems lays out a list. Longer texts keep their first
+   * rows and the last kept row ends with "...". 0 or less means no limit, which is the default.
+   */
+  public static int maxTextRows = 0;
+
+  private static final String ELLIPSIS = "...";
+
   public static void layoutItems(ListItem listItem) {
     int y = 5;
     for (int i = 0; i < listItem.entries.size(); ++i) {
@@ -47,7 +56,7 @@
           // Later entries stack from this item's y, not from below the previous item.
           y = textList.y;
         }
-        ItemLayout.layoutText(textList, listItem.width);
+        ItemLayout.layoutText(textList, listItem.width, ItemLayout.maxTextRows);
         element = textList;
       } else if (element instanceof ImageItem) {
         int width;
@@ -157,10 +166,18 @@
   }
 
   /**
+   * Word-wraps text into rows no wider than width px, without a row limit.
+   */
+  public static void layoutText(TextList textList, int width) {
+    ItemLayout.layoutText(textList, width, 0);
+  }
+
+  /**
    * Word-wraps text into rows no wider than width px. A word ends after a space, a newline or the last
-   * character, and keeps that delimiter.
-   */
-  public static void layoutText(TextList textList, int width) {
+   * character, and keeps that delimiter. With maxRows above 0 only that many rows are kept and the
+   * last one ends with an ellipsis; 0 or less keeps every row.
+   */
+  public static void layoutText(TextList textList, int width, int maxRows) {
     String line = "";
     int lineWidth = 0;
     int wordStart = 0;
@@ -228,6 +245,8 @@
       textList.rowXs.addElement(new Integer(x));
       textList.rowYs.addElement(new Integer(textList.y));
     }
+    // Truncation needs y at the bottom of the rows, so it runs before y moves back to the top.
+    ItemLayout.truncateRows(textList, width, maxRows);
     // addLine advanced y by the full height, so this moves y back to the item's top.
     textList.y -= textList.height;
     // The item is always at least as tall as its icon.
@@ -235,4 +254,39 @@
       textList.height = textList.icon.getHeight();
     }
   }
+
+  /**
+   * Keeps only the first maxRows rows of a wrapped text and ends the last kept row with an ellipsis
+   * that still fits within width px from that row's start x. Expects y to still be the bottom of the
+   * rows, as addLine leaves it. Does nothing when maxRows is 0 or less or the text already fits.
+   */
+  private static void truncateRows(TextList textList, int width, int maxRows) {
+    if (maxRows <= 0 || textList.texts.size() <= maxRows) {
+      return;
+    }
+    // rowYs holds each row's top, so the first dropped row's top is the bottom of the kept rows,
+    // whatever height addLine gave each row. Height shrinks by the same amount as y, so the item's
+    // top stays where it is.
+    int keptBottom = Integer.parseInt(textList.rowYs.elementAt(maxRows).toString());
+    textList.height = textList.height - (textList.y - keptBottom);
+    textList.y = keptBottom;
+    textList.texts.setSize(maxRows);
+    textList.rowXs.setSize(maxRows);
+    textList.rowYs.setSize(maxRows);
+    int last = maxRows - 1;
+    String row = textList.texts.elementAt(last).toString();
+    int available = width - Integer.parseInt(textList.rowXs.elementAt(last).toString());
+    // Rows keep their delimiter, which would only push the ellipsis away from the last word.
+    while (row.length() > 0
+        && (row.charAt(row.length() - 1) == ' ' || row.charAt(row.length() - 1) == '\n')) {
+      row = row.substring(0, row.length() - 1);
+    }
+    // Drop characters until the row and the ellipsis fit; if even the ellipsis alone is too wide,
+    // the row is left as just the ellipsis.
+    while (row.length() > 0
+        && Fonts.measureWidth(new StringBuffer().append(row).append(ELLIPSIS).toString(), textList.font) > available) {
+      row = row.substring(0, row.length() - 1);
+    }
+    textList.texts.setElementAt(new StringBuffer().append(row).append(ELLIPSIS).toString(), last);
+  }
 }
